A page gives its caller no way to know when it is ready. In Swing mode run() returns as soon as the vodels are built, while the record loads and the page renders later on a worker, so code that opens a page cannot reliably act on it once it is shown, for example to focus or select something. Only mock mode finishes everything before run() returns. Callers need to be able to hand the page work that runs once its record is loaded and rendered. Such work must not be silently lost when the page is reloaded before it renders.

Today run() does its work in two phases. It builds the Env, configures services, creates the scaffold and vodels and normalizes tables synchronously. Then it wraps loadData in a FutureTask and starts a PageWorker. The worker runs the loading in doInBackground, and in done() it asks the RenderingService to render the page, reports "Rendered" on the stop watch and calls doFirstUpdate. The comment on run() says that with MockRenderingService all of this happens before run() returns. In Swing mode it does not: run() returns while the load is still under way.

So a caller that opens a page has no hook for "the record is in and the page is on screen". The navigation code, for instance, sets page.browsing and calls page.run(). That is enough for a plain open, but anything that should happen afterwards has nowhere to go. A caller can poll getRecordId or recordData, but those change during loading, before rendering. Overriding onLoadRecord does not help either: it fires inside setRecord during the load, off the rendering path, and only for a subclass, not for whoever opened the page.

I want a small, caller-facing option. The caller hands the page a Runnable, and it runs once the page has rendered its record. If the page has already rendered, it runs at once. Alongside it I expose isRendered() so code can ask the state directly. The state lives in a private boolean, rendered, and a private list of waiting actions, renderedActions.

The natural point to mark the page rendered is the done() of the worker in run(), right after renderPage() and the "Rendered" report. At that moment doInBackground has run the loading and waited on it, so the record is in, and the rendering service has drawn the page. I considered the done() in doFirstUpdate instead, after updatePage(true). But that runs in a second worker, and the first render already shows the loaded record, so waiting for the update would only add delay. I set rendered to true, keep the existing doFirstUpdate(loading) call where it is, and then run the waiting actions. Putting doFirstUpdate first means a failing action cannot stop the page's own first update from being scheduled.

Running the actions goes through a private helper, runRenderedActions. It copies the list, clears it and runs the copy in order. The copy matters because an action may register another action. Since rendered is already true by then, whenRendered runs the new action at once rather than adding to a list that is being iterated, so there is no concurrent modification. If an action throws, the exception leaves done() just as an exception from renderPage would. The remaining actions of that batch do not run, because the list has already been cleared. I accept that rather than wrap each action. Swallowing errors would hide bugs, and the file has no pattern of collecting errors from several callbacks.

run() resets rendered to false at its start. A page is normally run once, but nothing stops a second run(). If a page is run again, actions given between the two runs should wait for the new render, not fire against a page that is being rebuilt. Actions still queued from the first run stay queued and run at the next render. That is the only sensible meaning they can have.

reload() needs care. It builds a fresh page with newInstance(), closes this page's env and runs the fresh page. If reload happens before the first render, which is possible in Swing mode when something reloads while the load is pending, the actions queued on the old page would never run. The old page's worker will probably still finish, but the page is dead by then. So reload moves the waiting actions to the new page before closing the env. The fields are private, but the new page is the same class, so the direct access is fine. Actions that already ran are not in the list, so nothing runs twice.

I deliberately do not copy the actions in newInstance() itself. newInstance is public and means "a new page of the same class for the same record". A caller that makes a second page with it, for a separate window, should not inherit the first page's pending work. Only reload, which replaces this page, hands the work over.

Threading: whenRendered reads rendered and appends to the list without locking. The done() of a PageWorker probably runs on the rendering thread, and run() is probably called on that same thread in Swing mode, since it builds vodels. So callers are expected to use whenRendered from the rendering thread, and I say so in its comment. In mock mode everything happens on the calling thread before run() returns, so the question does not arise. Adding synchronization would suggest a guarantee the rest of the class does not make about its other state.

Here is a concrete case. A caller does page.run() and then page.whenRendered(action) in Swing mode. Under the present code there is no such method, and the caller can only act right after run() returns, when getRecordId() may still be 0 and recordData null because loadData has not finished. Under the new lines, whenRendered sees rendered false and queues the action. Later done() renders, sets rendered to true, calls doFirstUpdate and runs the action, with the record loaded. In mock mode the same sequence gives rendered true by the time run() returns, so whenRendered runs the action immediately. Either way the action sees a rendered page.

A second case: a caller queues an action, then the page is reloaded before its worker finishes. Previously there was nothing to lose. Now, without the transfer in reload, the action would sit on a closed page forever. With it, the action moves to the fresh page and runs when that page renders. isRendered() on the fresh page is false until then, because run() resets it.

Several comments have to change with this. The class comment mentions the new option. The comment on run() says that once the page is rendered, the waiting actions run on the rendering thread. The comment on reload() says that waiting actions follow the page that replaces it. Nothing else changes for existing callers. run(), reload(), newInstance() and the overridable hooks keep their signatures and their order of work, apart from the extra steps at the end of done(). Subclasses that override conf, createVodel or loadData are unaffected.

A test should pin down several things in mock mode, where run() completes synchronously. isRendered() is false before run() and true after it. An action given before run() runs exactly once during run(), and one given after run() runs at once. Several actions run in the order given. An action that registers another sees the inner one run immediately. The reload hand-over is harder to test in mock mode, because rendering finishes before reload can be called. At least the test can check that a page reloaded after rendering does not rerun actions that already ran.

@@ -25,7 +25,8 @@
 
 /**
  * A page: the root vodel of a window. run() makes its Env, configures its services, builds its
- * vodels, loads its record (from the server controller named by dataPath) and renders it.
+ * vodels, loads its record (from the server controller named by dataPath) and renders it. Code
+ * that must act on the rendered page hands that work to whenRendered.
  */
 public class PageVodel extends Vodel {
 
@@ -45,6 +46,10 @@
   protected Env env;
   private long recordId;
   private boolean dirty;
+  /** Set once the page has rendered its loaded record; reset by run(). */
+  private boolean rendered;
+  /** Actions waiting for the page to render, in the order they were given. */
+  private final List<Runnable> renderedActions = new ArrayList<Runnable>();
 
   private static void waitFor(Future<?> future) {
     try {
@@ -108,6 +113,11 @@
 
   public boolean isNewRecord() {
     return recordId <= 0;
+  }
+
+  /** Has rendered its record: the loading is done and the rendering service has drawn the page. */
+  public boolean isRendered() {
+    return rendered;
   }
 
   /** A new page of the same class for the same record. */
@@ -127,20 +137,26 @@
   public void onLoadRecord() {
   }
 
-  /** Closes this page and runs a fresh one for the same record in its place. */
+  /**
+   * Closes this page and runs a fresh one for the same record in its place. Actions still waiting
+   * for this page to render move to the fresh page, so they run once it renders.
+   */
   public void reload() {
     PageVodel page = newInstance();
+    page.renderedActions.addAll(renderedActions);
+    renderedActions.clear();
     env.close();
     page.run();
   }
 
   /**
    * Makes the page's Env current, configures it, builds the vodels, then loads the record in the
-   * background and renders the page once it is in. With MockRenderingService all of it runs
-   * before run() returns.
+   * background and renders the page once it is in. Then the actions given to whenRendered run, on
+   * the rendering thread. With MockRenderingService all of it runs before run() returns.
    */
   public void run() {
     pageWatch = new StopWatch(this, true);
+    rendered = false;
     env = new Env(this);
     ServiceEnv.setEnv(env);
     conf(env, MODE);
@@ -164,7 +180,9 @@
       protected void done() {
         RenderingService.get().renderPage();
         pageWatch.report("Rendered", false);
+        rendered = true;
         doFirstUpdate(loading);
+        runRenderedActions();
       }
     };
   }
@@ -214,6 +232,19 @@
     return super.toHandle() + (isNewRecord() ? " new" : " #" + recordId);
   }
 
+  /**
+   * Runs the action once the page has rendered its record, on the rendering thread: at once when it
+   * has already, else after the render that follows loading. Actions run in the order given; a page
+   * closed by reload() hands its waiting actions to the page that replaces it. Call it on the
+   * rendering thread.
+   */
+  public void whenRendered(Runnable action) {
+    if (rendered)
+      action.run();
+    else
+      renderedActions.add(action);
+  }
+
   /** Registers the page's services; the rendering service follows the mode. */
   protected void conf(Env env, Mode mode) {
     if (ServiceUtil.getServiceIfStarted(RenderingService.class) != null)
@@ -250,4 +281,15 @@
       addFields(child, fields);
     }
   }
+
+  /**
+   * Runs, in order, the actions that waited for the render. The list is emptied first, so actions
+   * they add while running run at once instead of waiting.
+   */
+  private void runRenderedActions() {
+    List<Runnable> actions = new ArrayList<Runnable>(renderedActions);
+    renderedActions.clear();
+    for (Runnable action : actions)
+      action.run();
+  }
 }
